The order model hands every caller raw codes and loose parts. Whether an order is pickup or delivery is only in the `order_type` string "1" or "2". The quality stage is the string "0" to "3", and a passed check is only `type == 1`. Each screen has to compare these itself. Each screen also has to pick between the pickup and delivery contact, and glue station address and phone together, which shows "null" when a part is missing.

The order should answer these questions itself:
- what kind of order it is
- which quality stage it is in
- whether the phone passed
- who the contact is
- what station and pickup-slot text to show

Any code that is unknown, blank or out of range should be reported as such instead of guessed.

Right now the class only holds and returns what the server sends. It documents two codes in comments. `quality_status` holds "0" to "3" as the stage of the quality check. `order_type` holds "1" for pickup and "2" for delivery. The nested `QualityEntity` carries an int `type` where 1 means the phone passed. None of this meaning exists in code. A caller that wants to know whether an order is a pickup has to write `"1".equals(getOrder_type())`, and every screen that needs it repeats that. The order screen already prefixes the status with an empty string before working with it, which suggests that handling these strings is fiddly.

The comment on `address_json` and `pick_json` names the core gap. Both nested objects start non-null, so a null check cannot tell a delivery order from a pickup order, and "order_type has to carry that". But nothing in the class acts on it. Every caller that wants "the person this order is handed to" has to branch on the raw string and then reach into the right nested object. I want that decision made once, here, because this class is the one that knows the rule.

The station fields show a similar gap. `station_name`, `station_address` and `station_mobile` start null, and no nested object groups them. The order screen builds its station line as address plus a space plus mobile. With address "No. 5 Road" and a mobile that was never filled, that line reads "No. 5 Road null". Pickup date and time are also separate strings that a screen joins itself.

First I add public constants for the codes the comments describe: `ORDER_TYPE_PICKUP` as "1", `ORDER_TYPE_DELIVERY` as "2", and the quality stage bounds 0 and 3. There is also a `QUALITY_STAGE_UNKNOWN` of -1. The constants keep the string values exactly, so nothing about the stored or transmitted format changes. The field comments then refer to the readers instead of only listing raw values.

For the quality stage I add `getQualityStage()`. It returns the stage as an int from 0 to 3 and returns -1 in these cases:
- the code is null
- the code is blank
- the code is not a number
- the code is outside 0 to 3

I considered exposing an enum with one constant per stage. The file only says these values are stages of the check and gives no names for them, so inventing labels would be guessing. A bounded int with an explicit unknown value says exactly what is known. As examples, "2" gives 2, " 3 " gives 3 after trimming, "" (the default of a fresh instance) gives -1, and "7" gives -1. I read the value through `getQuality_status()` rather than the field, so a subclass that overrides the getter is respected. The null check matters because a JSON parser can write an explicit null over the empty default.

For the order type I add `isPickupOrder()` and `isDeliveryOrder()`, each comparing the trimmed `getOrder_type()` to its constant. On a fresh instance `order_type` is "", so both return false. That is the honest answer, because a fresh order is neither. Going through the getter is deliberate. Another order class overrides `getOrder_type()`, and if it extends this class the readers follow its value instead of this class's private field.

On top of those I add `getContactName()` and `getContactMobile()`. For a pickup order they return the username or mobile of `getPick_json()`. For a delivery order they return those of `getAddress_json()`. For any other `order_type` they return null. I return null rather than falling back to whichever object happens to hold a value. A fallback would bring back the very ambiguity the field comment warns about, since both objects always exist. With `order_type` "1" and a pickup username "pickup name", `getContactName()` gives "pickup name" even if the address object also holds a username. With `order_type` "2" it gives the address username instead. With "" it gives null. The null checks on the nested objects guard against a parser that sets them to null.

For the station line I add `getStationContactText()`. It joins address and mobile with one space but skips any part that is null or blank. With address "No. 5 Road" and a null mobile it gives "No. 5 Road", not "No. 5 Road null". With both present it gives "No. 5 Road 13800000000". With neither it gives an empty string. The join lives in a private static helper, `joinNonBlank`, which trims each part and puts the separator only between kept parts. The nested `PickJsonEntity` uses the same helper for `getPickSlotText()`, joining `pick_date` and `pick_time` the same way. A static nested class may call a private static method of its outer class, so no extra visibility is needed.

In `QualityEntity` I add `TYPE_PASSED` as 1 and `isPassed()`, which compares `getType()` to it. The existing field comment already points out that a fresh instance reads 0, not the passing value. That stays true, and `isPassed()` on a fresh instance is false, which I mention in the comment so the default is not mistaken for a pass.

Compatibility with the rest of the program:
- I rename, remove and retype nothing. Every existing getter returns the same value as before, and the defaults are untouched.
- Another order class overrides `getOrder_type()`, `getRefund_json()` and `getQuality()`. The inspector order declares `getMobile_info()`, `getPick_json()` and `getAddress_json()`. I add only new method names, so none of those overrides collide.
- The merchant classes extend the nested address and refund types. They gain nothing they could clash with.
- The merchant list detail reaches `getPick_json()` through a composed instance. It keeps working and gains `getPickSlotText()`.
- The order screen still calls the raw getters exactly as today, so its output is unchanged until it is moved to the new readers. That move belongs with the screen, not here.

The new constants are public static fields. A subclass declaring a constant of the same name would only hide it, which compiles. The one risk is a subclass already declaring a method with one of the new names but a different return type. That seems unlikely given the naming in this package, but it still has to be checked when building.

I leave `send_type` alone. The order screen compares it with 2, but nothing in this class documents what its values mean, so any reader for it would be invented. I also leave the express lists alone. Their order is not documented, so a "latest step" reader would rest on an assumption.

A test should pin down these cases:
- the boundaries of `getQualityStage()`: "0" and "3" kept, "-1" and "4" mapped to -1, non-numeric and empty mapped to -1, and surrounding spaces ignored
- both type readers false for "", " 1 " read as pickup, and "3" read as neither
- the contact readers picking the pickup side for "1", the address side for "2", and null otherwise
- the station and pickup-slot text for each combination of null, blank and present parts
- `isPassed()` true only for type 1 and false on a fresh instance

@@ -12,11 +12,31 @@
 
 /**
  * An order (/api/port/order/orderDetail, /api/port/ordermer/orderDetail). ExpressEntity is the
- * logistics entry used by every order shape.
+ * logistics entry used by every order shape. Besides the raw getters, the class reads the
+ * order_type and quality_status codes and the quality type for callers, and resolves the contact
+ * and station text that a screen shows, so that no caller has to compare the raw strings.
  */
 public class OrderDetailEntity {
     /**
-     * "0" to "3": the stage of the quality check.
+     * order_type value of a pickup order.
+     */
+    public static final String ORDER_TYPE_PICKUP = "1";
+    /**
+     * order_type value of a delivery order.
+     */
+    public static final String ORDER_TYPE_DELIVERY = "2";
+    /**
+     * Lowest and highest stage that quality_status can hold.
+     */
+    public static final int QUALITY_STAGE_FIRST = 0;
+    public static final int QUALITY_STAGE_LAST = 3;
+    /**
+     * Returned by getQualityStage when quality_status holds no stage from 0 to 3.
+     */
+    public static final int QUALITY_STAGE_UNKNOWN = -1;
+
+    /**
+     * "0" to "3": the stage of the quality check. getQualityStage reads it as a number.
      */
     private String quality_status = "";
     /**
@@ -34,7 +54,8 @@
     private MobileInfoEntity mobile_info = new MobileInfoEntity();
     private String pay_price;
     /**
-     * "1" for pickup, "2" for delivery.
+     * ORDER_TYPE_PICKUP ("1") for pickup, ORDER_TYPE_DELIVERY ("2") for delivery. isPickupOrder
+     * and isDeliveryOrder read it; the default "" is neither.
      */
     private String order_type = "";
     private int send_type;
@@ -46,6 +67,31 @@
         return quality_status;
     }
 
+    /**
+     * The quality_status code as a number from 0 to 3, or QUALITY_STAGE_UNKNOWN when the code is
+     * null, empty, not a number or out of that range. Surrounding spaces are ignored.
+     */
+    public int getQualityStage() {
+        String status = getQuality_status();
+        if (status == null) {
+            return QUALITY_STAGE_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return QUALITY_STAGE_UNKNOWN;
+        }
+        int stage;
+        try {
+            stage = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return QUALITY_STAGE_UNKNOWN;
+        }
+        if (stage < QUALITY_STAGE_FIRST || stage > QUALITY_STAGE_LAST) {
+            return QUALITY_STAGE_UNKNOWN;
+        }
+        return stage;
+    }
+
     public AddressJsonEntity getAddress_json() {
         return address_json;
     }
@@ -66,6 +112,14 @@
         return station_mobile;
     }
 
+    /**
+     * Station address and phone number joined by one space for display. A part that is null or
+     * blank is left out, so the text never reads "null"; when both are missing it is empty.
+     */
+    public String getStationContactText() {
+        return joinNonBlank(" ", getStation_address(), getStation_mobile());
+    }
+
     public MobileInfoEntity getMobile_info() {
         return mobile_info;
     }
@@ -78,6 +132,54 @@
         return order_type;
     }
 
+    /**
+     * True when order_type, ignoring surrounding spaces, is ORDER_TYPE_PICKUP.
+     */
+    public boolean isPickupOrder() {
+        String type = getOrder_type();
+        return type != null && ORDER_TYPE_PICKUP.equals(type.trim());
+    }
+
+    /**
+     * True when order_type, ignoring surrounding spaces, is ORDER_TYPE_DELIVERY.
+     */
+    public boolean isDeliveryOrder() {
+        String type = getOrder_type();
+        return type != null && ORDER_TYPE_DELIVERY.equals(type.trim());
+    }
+
+    /**
+     * Name of the person the order is handed to: the pickup name for a pickup order, the
+     * recipient name for a delivery order, null for any other order_type. Both nested objects
+     * always exist, so the choice rests on order_type alone.
+     */
+    public String getContactName() {
+        if (isPickupOrder()) {
+            PickJsonEntity pick = getPick_json();
+            return pick == null ? null : pick.getUsername();
+        }
+        if (isDeliveryOrder()) {
+            AddressJsonEntity address = getAddress_json();
+            return address == null ? null : address.getUsername();
+        }
+        return null;
+    }
+
+    /**
+     * Phone number of the person the order is handed to, chosen the same way as getContactName.
+     */
+    public String getContactMobile() {
+        if (isPickupOrder()) {
+            PickJsonEntity pick = getPick_json();
+            return pick == null ? null : pick.getMobile();
+        }
+        if (isDeliveryOrder()) {
+            AddressJsonEntity address = getAddress_json();
+            return address == null ? null : address.getMobile();
+        }
+        return null;
+    }
+
     public int getSend_type() {
         return send_type;
     }
@@ -92,6 +194,28 @@
 
     public QualityEntity getQuality() {
         return quality;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, each part trimmed.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     /**
@@ -141,6 +265,14 @@
         public String getPick_time() {
             return pick_time;
         }
+
+        /**
+         * Pickup date and time joined by one space for display. A part that is null or blank is
+         * left out; when both are missing the text is empty.
+         */
+        public String getPickSlotText() {
+            return joinNonBlank(" ", getPick_date(), getPick_time());
+        }
     }
 
     /**
@@ -173,12 +305,16 @@
     }
 
     /**
-     * Quality report of the phone. type 1 means the phone passed.
+     * Quality report of the phone. type TYPE_PASSED (1) means the phone passed.
      */
     public static class QualityEntity {
         /**
+         * type value of a phone that passed the check.
+         */
+        public static final int TYPE_PASSED = 1;
+        /**
          * quality_video and quality_remark stay null until filled. type is an int, so a fresh
-         * instance reads 0, not the passing value 1.
+         * instance reads 0, not the passing value 1, and isPassed is false.
          */
         private String quality_video;
         private int type;
@@ -192,6 +328,13 @@
             return type;
         }
 
+        /**
+         * True only when type is TYPE_PASSED.
+         */
+        public boolean isPassed() {
+            return getType() == TYPE_PASSED;
+        }
+
         public String getQuality_remark() {
             return quality_remark;
         }
